When the player statistics widget is open, folding or unfolding a section on one team's tab also changes that section on the other team's tab. A user who folds the main section for the home side finds it folded for the away side too.

Each team should keep its own folded and unfolded sections, so that switching tabs brings back what the user left there. Both teams should start as they do now, with the main section unfolded and the secondary one folded. When the widget is collapsed, it should follow the team whose tab was selected last.

The expansion state lives in one `expandableHashMap`, keyed only by `PlayersStatisticElem.TYPE`. The player delegate and the title delegate both read it, and a title click while the widget is open writes to it. The tab listener, meanwhile, swaps the rows between `pureStatisticsPlayersFirst` and `pureStatisticsPlayersSecond`. So the rows belong to a team but the folding does not, and this mismatch is the whole problem: nothing in the key says which team the user was looking at when they tapped the title.

A concrete case shows it. The map starts with MAIN true and SEC false. With the first team's tab selected, a tap on the MAIN title stores false. The user then moves to the second tab, the second list is loaded, and its MAIN rows ask the same map and get false. The user never touched that team, yet its main section is folded. Unfolding it there sets MAIN back to true, which in turn undoes the choice made for the first team.

I want two maps, one per team, with the same starting values. In the example, the tap stores false under MAIN in the first team's map only. The second tab reads its own map and gets true, and going back to the first tab gives false again. The starting values come from one small function, so the two teams cannot drift apart in their defaults, and each call gives a fresh map instead of two names for the same object.

An alternative is a single map keyed by a pair of tab position and type. It would work, but each read would have to build a key, and the starting values would have to be listed for every position. Another is to reset the shared map on each tab change. That stops the leak but throws away the user's choice every time they compare the two sides, which is the very thing they probably do most with these tabs. Two named maps also match the First and Second naming that the lists already carry.

The map has to be chosen by the same rule that chooses the list. Position 0 means the first team, and everything else means the second, including -1 for no selected tab and a null binding. I put this in one helper that asks the tab layout at the moment of the read, rather than storing a separate current team that would have to be kept in step. The listener runs in response to a selection, and the rows are normally bound later, in a layout pass, so the position read at that point should be the new one.

The delegates only need a yes or no for a type, and the click only needs to flip one. I give each of these a small private function, so both delegates go through the same lookup and the rule that a missing key reads as false is written once for reading. The toggle is then the negation of that read, stored in the selected team's map. The first tap on MAIN still gives false, and a first tap on SEC gives true, as they do today.

Redrawing on a tab change needs some care. Until now, both lists shared one state, so a title row that happened to be equal in both lists could be reused without harm. With separate states, the same row may need a different look. I do not know here whether `replaceAll` redraws everything or compares old and new items, and that still has to be checked. Calling `notifyDataSetChanged` after the list is swapped makes the outcome independent of that, and the title click already redraws the same way. On a list this small the extra redraw should cost very little.

The collapsed widget uses the same delegates, so it needs an answer as well. Reading the selected team's map is the natural one: someone who never leaves the first tab sees what they see today after closing. The visible difference comes with mixed use. If SEC is unfolded on the second tab and the user returns to the first tab before closing, SEC reads false in the collapsed widget, where the shared map would give true. A title tap while collapsed still only calls the listener and flips nothing.

`onDestroyView` does not clear the expansion state today, and I keep it that way for both maps. Its comment names the old map, so it has to be reworded. The class is held by `LiveBetFullEventsV2Fragment` as an `IStatisticElemV2` built with no arguments, and neither the constructor nor any overridden method changes its signature, so that stays valid.

A test should pin down four things: both teams start with MAIN expanded and SEC folded; a toggle on the first tab leaves the second tab's value alone, and the reverse; returning to a tab restores its own state; and the collapsed rows follow the tab selected last. It is also worth checking that a title present in both lists is redrawn when the tab changes, since that is the one place where stale rows could hide the new behaviour.

@@ -43,13 +43,38 @@
 
 
     /**
-     * Expansion state per section, shared by the player and title delegates; a missing key reads
-     * as collapsed.
-     */
-    private val expandableHashMap : HashMap<PlayersStatisticElem.TYPE, Boolean> =  hashMapOf(
+     * Expansion state per section of the first team; a missing key reads as collapsed.
+     */
+    private val expandableHashMapFirst : HashMap<PlayersStatisticElem.TYPE, Boolean> = defaultExpandableHashMap()
+
+    /**
+     * The same for the second team, kept apart so that folding a section on one tab leaves the
+     * other tab alone.
+     */
+    private val expandableHashMapSecond : HashMap<PlayersStatisticElem.TYPE, Boolean> = defaultExpandableHashMap()
+
+    private fun defaultExpandableHashMap() : HashMap<PlayersStatisticElem.TYPE, Boolean> = hashMapOf(
         PlayersStatisticElem.TYPE.MAIN to true,
         PlayersStatisticElem.TYPE.SEC to false
     )
+
+    /**
+     * Follows the same rule as the team lists: tab 0 is the first team, any other position,
+     * including no selected tab, is the second. The collapsed widget uses the tab selected last.
+     */
+    private fun selectedExpandableHashMap() : HashMap<PlayersStatisticElem.TYPE, Boolean> =
+        when(binding?.tabLayoutPlayers?.selectedTabPosition) {
+            0 -> expandableHashMapFirst
+            else -> expandableHashMapSecond
+        }
+
+    private fun isSectionExpanded(type : PlayersStatisticElem.TYPE) : Boolean =
+        selectedExpandableHashMap()[type] ?: false
+
+    private fun toggleSection(type : PlayersStatisticElem.TYPE) {
+        selectedExpandableHashMap()[type] = !isSectionExpanded(type)
+    }
+
     override fun updateUIWithoutDataObject(layout : View?) { }
 
     override fun initDataObject(item: LineResultsEventsDataObject) {
@@ -95,6 +120,9 @@
                                 statisticsPlayersAdapter?.replaceAll(curItem?.pureStatisticsPlayersSecond ?: emptyList())
                             }
                         }
+                        // The teams fold their sections separately, so a row that is equal in both
+                        // lists may still have to be drawn differently.
+                        statisticsPlayersAdapter?.notifyDataSetChanged()
                     }
                 })
             }
@@ -124,7 +152,7 @@
                 LiveStatPlayersDelegate(
                     listener
                 ) { type ->
-                    expandableHashMap[type] ?: false
+                    isSectionExpanded(type)
                 }
             )
 
@@ -142,14 +170,15 @@
                         if(!statisticPlayersIsOpen)
                             listener.onClick(layout)
                         else {
-                            // A missing key counts as false, so the first toggle sets it to true;
-                            // for example, MAIN goes from true to false.
-                            expandableHashMap[type] = !(expandableHashMap[type] ?: false)
+                            // Only the selected team's section changes. A missing key counts as
+                            // false, so the first toggle sets it to true; for example, MAIN goes
+                            // from true to false.
+                            toggleSection(type)
                             statisticsPlayersAdapter?.notifyDataSetChanged()
                         }
                     },
                     isExpanded = { type ->
-                        expandableHashMap[type] ?: false
+                        isSectionExpanded(type)
                     }
                 )
             )
@@ -260,8 +289,9 @@
     }
 
     /**
-     * After this call, every method becomes a no-op through the safe calls, but
-     * `expandableHashMap` and the open flag keep their values.
+     * After this call, every method becomes a no-op through the safe calls, but the expansion
+     * state of both teams (`expandableHashMapFirst`, `expandableHashMapSecond`) and the open flag
+     * keep their values.
      */
     override fun onDestroyView() {
         curItem =  null
